The diffusion pulse on this dialog always has the same timing. Each sweep takes one second, the first starts after half a second, and there is exactly one repeat. Screens that want a quicker, slower or longer pulse have no way to ask for one. Nothing can keep the pulse going until the user acts, or stop it early once it is playing.

Callers should be able to choose the sweep length, the start delay and the number of repeats, including an endless pulse, and to cancel a pulse that is running. Dialogs that change nothing must look and behave exactly as they do now.

Today startDiffusionAnimation() sizes the DiffusionBgLayout. If the view's animator is still null, it builds a ValueAnimator from 1.0 to 0.0 with fixed settings: setDuration(1000L), setStartDelay(500L) and setRepeatCount(1). It then attaches the update and animator listeners and starts it. With those literals the visible effect is always the same: a 500 ms pause, then two 1000 ms sweeps, about 2500 ms in all. The numbers are literals inside the method, so a caller can only change them by editing the class.

I want the three timing values to live in private fields of the dialog. Their initial values are the current literals: 1000 ms, 500 ms and one repeat. The animator is then built from the fields instead of the literals. One public setter takes the sweep length, the start delay and the repeat count together. The two back-press and exit dialogs in the theme detail screen never call the setter, so they get exactly the animator they get today. The header comment and the repeat comment inside the method both state the defaults, so they stay true.

I considered putting the timing into the constructor, since the colour and layout are set up there. That would mean another long constructor signature next to the existing six-argument one, or changing it and breaking the current callers. A setter keeps the constructor as it is. I also considered three separate setters. I chose one because the three values only make sense together: the total pulse length is delay plus (repeats + 1) × sweep.

The animator is deliberately built only once. Because of that, timing set after the first startDiffusionAnimation() would be silently ignored. I don't want a setter that quietly does nothing, so it throws IllegalStateException when diffusionBg.animator is already non-null. The rule is simple: configure, then start. Arguments are checked as well. A sweep length of zero or less, a negative delay, or a negative repeat count other than ValueAnimator.INFINITE each raise IllegalArgumentException. INFINITE is accepted on purpose, because an endless pulse is one of the wanted outcomes.

An endless pulse needs a way to end, so I add stopDiffusionAnimation(). It cancels the animator when one exists and does nothing otherwise, including before the first start. The animator object stays on the view after cancel(). That means a later startDiffusionAnimation() still sees a non-null animator and does not replay, which matches the existing once-only rule. cancel() on a ValueAnimator fires onAnimationCancel and then onAnimationEnd on its listeners. DiffusionBgAnimatorListener probably treats an early end the same as a natural one, but I still need to check that against that class.

Two examples. With no setter call, the fields hold 1000, 500 and 1, so the animator is configured exactly as before: 500 ms delay, two 1000 ms sweeps. With setDiffusionTiming(600L, 0L, 2) before the first start, the pulse begins at once and runs three 600 ms sweeps, 1800 ms in total. With setDiffusionTiming(800L, 200L, ValueAnimator.INFINITE), the pulse waits 200 ms and then sweeps every 800 ms until stopDiffusionAnimation() is called. Calling the setter after startDiffusionAnimation() throws IllegalStateException instead of having no effect.

Nothing else in the class has to change. The sizing code, the DecelerateInterpolator, the listeners and the 1.0 to 0.0 range stay exactly as they are. The setter and the stop method both touch diffusionBg, which the constructor assigns. They are instance methods, so they can only run after construction, and the field is set by then.

A test should check these things. A dialog left alone builds an animator with a 1000 ms duration, a 500 ms start delay and a repeat count of 1. Values passed to the setter reach the animator. INFINITE is accepted while -2 and a zero sweep are rejected. The setter throws once the animator exists. stopDiffusionAnimation() is harmless before any start, and a started animator is no longer running after it.

@@ -2,7 +2,9 @@
  * Centred dialog at seven eighths of the screen width, whose icon is stretched to that width and
  * half as tall, with the title hidden. It looks up a DiffusionBgLayout in its layout and sets its
  * colour. startDiffusionAnimation() later sizes that view and, on the first call only, builds and
- * starts an animator with update and animator listeners made on the same view.
+ * starts an animator with update and animator listeners made on the same view. The sweep length,
+ * start delay and repeat count default to 1000 ms, 500 ms and one repeat, and can be changed before
+ * that first call; stopDiffusionAnimation() cancels a running pulse.
  */
 package app.collect;
 
@@ -21,6 +23,11 @@
 
 public final class DiffusionDialog extends BaseDialog {
     public DiffusionBgLayout diffusionBg;
+
+    // Timing of the diffusion pulse, read when the animator is built.
+    private long sweepDurationMs = 1000L;
+    private long startDelayMs = 500L;
+    private int repeatCount = 1;
 
     public DiffusionDialog(Context context, int iconResId, String title, String content,
                            int leftBtnResId, int rightBtnResId) {
@@ -60,14 +67,46 @@
         // The animator is created and started only once
         if (diffusionBg.animator == null) {
             diffusionBg.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            diffusionBg.animator.setDuration(1000L);
-            diffusionBg.animator.setStartDelay(500L);
+            diffusionBg.animator.setDuration(sweepDurationMs);
+            diffusionBg.animator.setStartDelay(startDelayMs);
             diffusionBg.animator.setInterpolator(new DecelerateInterpolator());
-            // One repeat, so the 1.0 to 0.0 sweep runs twice, the first after a 500 ms delay.
-            diffusionBg.animator.setRepeatCount(1);
+            // With the defaults there is one repeat, so the 1.0 to 0.0 sweep runs twice, the first
+            // after a 500 ms delay.
+            diffusionBg.animator.setRepeatCount(repeatCount);
             diffusionBg.animator.addUpdateListener(new DiffusionBgUpdateListener(diffusionBg));
             diffusionBg.animator.addListener(new DiffusionBgAnimatorListener(diffusionBg));
             diffusionBg.animator.start();
         }
     }
+
+    /**
+     * Sets the timing of the diffusion pulse. Must be called before the first
+     * startDiffusionAnimation(), because the animator is built only once.
+     *
+     * @param sweepDurationMs length of one 1.0 to 0.0 sweep in milliseconds, greater than 0
+     * @param startDelayMs    delay before the first sweep in milliseconds, 0 or more
+     * @param repeatCount     sweeps after the first, 0 or more, or ValueAnimator.INFINITE
+     */
+    public final void setDiffusionTiming(long sweepDurationMs, long startDelayMs, int repeatCount) {
+        if (diffusionBg.animator != null) {
+            throw new IllegalStateException("diffusion animation already started");
+        }
+        if (sweepDurationMs <= 0 || startDelayMs < 0
+                || (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)) {
+            throw new IllegalArgumentException("invalid diffusion timing");
+        }
+        this.sweepDurationMs = sweepDurationMs;
+        this.startDelayMs = startDelayMs;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Cancels the diffusion pulse if it is playing. The animator is kept, so a later
+     * startDiffusionAnimation() does not play it again.
+     */
+    public final void stopDiffusionAnimation() {
+        if (diffusionBg.animator != null) {
+            diffusionBg.animator.cancel();
+        }
+    }
 }
